The login screen describes its two modes twice: password login and verification-code login each set the visibility of the same four views, in mirror image. A view added to one and forgotten in the other would leave a half-switched form. The listener wiring is just as fragile, because clicks and focus changes are told apart by bare numbers whose meaning is written nowhere, and 0, 1 and 2 mean different things in each group. State each mode's views once and make the wiring readable. What users see and what existing callers get must stay the same.

The form has two modes, and the knowledge of which view belongs to which mode is written out twice. showPasswordLogin sets the visibility of tv_type_password, ll_v_code_container, tv_type_v_code and et_password, and showVCodeLogin sets the same four to the opposite values. The only thing that holds them together is a comment saying that one is the exact opposite of the other. Nothing in the code makes that true.

That matters as soon as the form changes. Suppose someone adds a hint label that belongs to code mode. It has to be shown in one function and hidden in the other, and if the second half is forgotten the label stays on screen after a switch to password mode. Both functions still look complete when read alone, so the mistake is easy to miss in review.

There is already a function that takes the mode as a value: switchLoginMode(vCode), which picks between the other two. The direction is backwards, though. The function that knows the mode as a Boolean holds no view knowledge, while the two without a parameter each hold a full copy. Turning this round removes the duplication without any new concept: switchLoginMode sets the four views, and the two named functions call it with false and true.

The second awkward spot is the listener wiring. Every LoginClickListener and LoginFocusListener is built from an integer and the fragment, and the integers are bare literals. btn_login gets 3, tv_forgot_password gets 4, tv_type_password gets 5, tv_type_v_code gets 0, tv_skip gets 1 and tv_protocol gets 2. They do not follow the order in which they are wired, so a reader cannot even guess them from position.

It gets worse because the focus listeners use their own numbering: 0 for et_phone, 1 for et_password and 2 for et_v_code. So 0 means switching to code mode in one constructor and the phone field in the other, with both uses only a few lines apart. Two numberings that overlap on 0, 1 and 2 and carry no names invite a swapped value that compiles without complaint.

I want those numbers named, with a prefix that says which listener they belong to. CLICK_ and FOCUS_ do this, so CLICK_V_CODE_MODE and FOCUS_PHONE can both be 0 without being confused. The names come from the views the numbers are attached to today. They go in the companion object as private constants, because nothing outside the fragment needs them to compile.

An enum would be the stricter choice, but both listener constructors take an integer now, and the listeners probably branch on that value internally. An enum would either need those classes to change or need converting back to an integer at every call, which is more machinery than the problem deserves. Constants keep the constructor calls identical. The comment beside them says that the values are shared with the listeners, so nobody renumbers them for neatness.

Two small helpers, bindClick and bindFocus, take over the repeated construction. Each receives a view and a selector and builds the right listener with this fragment. Their gain is modest in line count, but a binding then reads as a view paired with a named action, and the choice of listener class is made in one place per kind. I type the parameter as View in both, since setting a click or focus listener needs nothing more specific. The bindings keep their order too.

I consider driving the wiring from a list of view and selector pairs with a loop, and decide against it. There are only nine bindings, they sit among Chinese comments that label the inputs, and a loop would pull the views away from those labels. For the modes I similarly avoid two lists of views: four direct assignments with a visibleIf helper are shorter and can be read at a glance.

Taking concrete calls, showPasswordLogin() today sets tv_type_password and ll_v_code_container to GONE, and tv_type_v_code and et_password to VISIBLE. Afterwards it calls switchLoginMode(false). The first two views get visibleIf(false), which is GONE, and the last two get visibleIf(true), which is VISIBLE. With showVCodeLogin() the argument is true, so the first pair becomes VISIBLE and the second pair GONE, again matching what happens now.

The order of the four assignments is the same in both present functions, and I keep it in switchLoginMode. Calling the same mode twice in a row just repeats the same values, as it does today. The one trap in reversing the direction is recursion: if switchLoginMode still delegated to the named functions while they delegate to it, the first switch would never return. It therefore has to set the views itself, and it gets a block body so its result stays Unit without inference going round in a circle.

The public surface has to stay put. LoginClickListener reaches the modes through the static invokeVCodeLogin and invokePasswordLogin, and LoginFocusListener uses handleFieldFocus, so I leave the companion functions alone and only add constants ahead of them. showPasswordLogin, showVCodeLogin and switchLoginMode keep their names and parameters and still return nothing useful. The new helpers are private, so no other class can come to depend on them.

Several comments need to move with the code. The one above showPasswordLogin describes opposite visibilities in two functions, and the one above switchLoginMode says that it calls those functions; neither would hold. The file header also mentions the selector and the mode switch, so I point it at where each now lives. The guarantee that exactly one mode is shown belongs next to the assignments that provide it, so it goes on switchLoginMode.

A test for this should call each mode function, read back all four visibilities, and then switch from one mode to the other and back to show that nothing is left over. It should also check that switchLoginMode(true) and showVCodeLogin() leave the same state, and likewise for false and showPasswordLogin(). For the wiring, a click on each link and the login button should still reach its action; an existing test already clicks tv_forgot_password, which covers selector 4. The mode links deserve the same, since selectors 5 and 0 are the pair most easily swapped.

@@ -2,9 +2,9 @@
  * Runs a login screen backed by a LoginPresenter, which reports back through the FormView
  * callbacks below. The fragment becomes the presenter's view in onCreate and stops being it in
  * onDestroy. initData gives each input and link a listener built with this fragment and an integer
- * selector. The screen switches between password login and verification-code login by changing
- * which views are visible. A login result stores the status and typed phone in UserDataUtil, and
- * lazyLoad later reads that phone back into the field.
+ * selector named in the companion object. switchLoginMode holds the views of password login and of
+ * verification-code login, and shows one set or the other. A login result stores the status and
+ * typed phone in UserDataUtil, and lazyLoad later reads that phone back into the field.
  */
 package com.melnodex.melnodex.main.view.widget
 
@@ -81,54 +81,81 @@
         //发送验证码
         tv_send_v_code.setOnClickListener(ClickNoOpListener.INSTANCE)
         //登录
-        btn_login.setOnClickListener(LoginClickListener(3, this))
+        bindClick(btn_login, CLICK_LOGIN)
         //手机号输入框
-        et_phone.onFocusChangeListener = LoginFocusListener(0, this)
+        bindFocus(et_phone, FOCUS_PHONE)
         //输入密码框
-        et_password.onFocusChangeListener = LoginFocusListener(1, this)
+        bindFocus(et_password, FOCUS_PASSWORD)
         //输入验证码框
-        et_v_code.onFocusChangeListener = LoginFocusListener(2, this)
+        bindFocus(et_v_code, FOCUS_V_CODE)
         //手机号输入框监听
         et_phone.addTextChangedListener(LoginPhoneSpaceTrimmer(this))
         //密码输入框监听
         et_password.addTextChangedListener(LoginPasswordChangeWatcher(this))
         //忘记密码
-        tv_forgot_password.setOnClickListener(LoginClickListener(4, this))
-        tv_type_password.setOnClickListener(LoginClickListener(5, this))
-        tv_type_v_code.setOnClickListener(LoginClickListener(0, this))
-        tv_skip.setOnClickListener(LoginClickListener(1, this))
-        tv_protocol.setOnClickListener(LoginClickListener(2, this))
-    }
-
-    /**
-     * Password mode hides the code input and its own switch link, and shows the password field and
-     * the link to code mode. showVCodeLogin sets the exact opposite visibilities, so exactly one
-     * mode is shown after either call.
-     */
-    fun showPasswordLogin() {
-        tv_type_password.visibility = View.GONE
-        ll_v_code_container.visibility = View.GONE
-        tv_type_v_code.visibility = View.VISIBLE
-        et_password.visibility = View.VISIBLE
-    }
-
-    fun showVCodeLogin() {
-        tv_type_password.visibility = View.VISIBLE
-        ll_v_code_container.visibility = View.VISIBLE
-        tv_type_v_code.visibility = View.GONE
-        et_password.visibility = View.GONE
-    }
+        bindClick(tv_forgot_password, CLICK_FORGOT_PASSWORD)
+        bindClick(tv_type_password, CLICK_PASSWORD_MODE)
+        bindClick(tv_type_v_code, CLICK_V_CODE_MODE)
+        bindClick(tv_skip, CLICK_SKIP)
+        bindClick(tv_protocol, CLICK_PROTOCOL)
+    }
+
+    /**
+     * The selector is one of the CLICK_ constants.
+     */
+    private fun bindClick(view: View, selector: Int) {
+        view.setOnClickListener(LoginClickListener(selector, this))
+    }
+
+    /**
+     * The selector is one of the FOCUS_ constants, which are numbered separately from CLICK_.
+     */
+    private fun bindFocus(field: View, selector: Int) {
+        field.onFocusChangeListener = LoginFocusListener(selector, this)
+    }
+
+    /**
+     * The two login modes by name. switchLoginMode sets the views for both.
+     */
+    fun showPasswordLogin() = switchLoginMode(false)
+
+    fun showVCodeLogin() = switchLoginMode(true)
 
 
     fun onFieldFocusChanged(view: EditText) {
     }
 
     /**
-     * true calls showVCodeLogin and false calls showPasswordLogin.
-     */
-    fun switchLoginMode(vCode: Boolean) = if (vCode) showVCodeLogin() else showPasswordLogin()
+     * true shows verification-code login and false shows password login. Each mode shows its own
+     * input and the link to the other mode and hides the rest, so exactly one mode is shown after
+     * any call.
+     */
+    fun switchLoginMode(vCode: Boolean) {
+        // Code mode: the code input and the link to password mode.
+        tv_type_password.visibility = visibleIf(vCode)
+        ll_v_code_container.visibility = visibleIf(vCode)
+        // Password mode: the password field and the link to code mode.
+        tv_type_v_code.visibility = visibleIf(!vCode)
+        et_password.visibility = visibleIf(!vCode)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     companion object {
+        // Selectors for LoginClickListener. The values are shared with that class, so they must not
+        // be renumbered here alone.
+        private const val CLICK_V_CODE_MODE = 0
+        private const val CLICK_SKIP = 1
+        private const val CLICK_PROTOCOL = 2
+        private const val CLICK_LOGIN = 3
+        private const val CLICK_FORGOT_PASSWORD = 4
+        private const val CLICK_PASSWORD_MODE = 5
+
+        // Selectors for LoginFocusListener, shared with that class in the same way.
+        private const val FOCUS_PHONE = 0
+        private const val FOCUS_PASSWORD = 1
+        private const val FOCUS_V_CODE = 2
+
         // With @JvmStatic, Java classes can call these as static methods. They give outside
         // listeners the private presenter and the mode-switching methods.
         @JvmStatic fun getPresenter(fragment: LoginFragment) = fragment.presenter
